A tinted button built from the tint colors has no disabled look at all. Whatever tint is passed, both disabled colors come back unspecified, so a disabled tinted button has no dimmed appearance and is hard to tell from an enabled one. Passing no tint (an unspecified color) is no better: the container becomes unspecified instead of falling back to the theme's own colors. A tinted set should carry disabled colors that are dimmed versions of the tint and its content color, using the same opacities as the theme tokens. An unspecified tint should simply give the theme's token colors.

`rememberTintColors` resolves a content color for the tint and reads the token-based set cached on the `ColorScheme`, building it on first use. It then returns `providedColors.copy(tint, resolvedTint, lastSpacing, lastSpacing)`, and `lastSpacing` is `Color2.unspecified`. The cached set holds well-defined disabled colors: the disabled container and content token colors at `ColorTokens.disabledContainerOpacity` and `ColorTokens.disabledContentOpacity`. Every tinted copy throws those away. The comment above the return even says that both disabled colors become unspecified. So this function never yields a usable disabled state, and a disabled tinted component probably renders with whatever the consumer substitutes for unspecified.

The second gap is the tint argument itself. `Color2.unspecified` is a value this file already treats as "no color". If a caller passes it as the tint, the copy puts an unspecified color into the container slot, and the component loses its background rather than falling back to the theme. The natural meaning of "no tint" is "use the token colors", and those sit cached on the scheme already.

My plan has two parts. When the tint is unspecified, the function returns the cached token set directly. Otherwise the copy keeps the tint and resolved content color as today. Its disabled container becomes the tint at `ColorTokens.disabledContainerOpacity`, and its disabled content becomes the content color at `ColorTokens.disabledContentOpacity`. I reuse the token opacities rather than `AlphaTokens.disabledContent`, which `rememberDefaultTint` uses. This function's cached set is built from `ColorTokens`, so a tinted set should dim the same way the token set does.

Another option is to keep the cached token disabled colors in the copy. That would make a red button look grey when disabled, the same as every other button. It is defensible, but it ignores the tint entirely. Deriving the disabled colors from the tint keeps the component recognisable while still reading as disabled, and that is the behaviour the task asks for.

One detail matters for Compose. `DensityProvider2.contentColorFor` is a composable call, so I keep it unconditional before the unspecified check. That way the sequence of composable calls does not depend on the argument. For the same reason the early return sits after the cache lookup. The `lastSpacing` local goes away, since nothing needs an unspecified pair any more. If `contentColorFor` ever hands back an unspecified color, I fall back to the cached token content color. That keeps the dimmed disabled content from being derived from an unspecified value. The shared logic lives in two small private helpers at the end of the class, an `isSpecified` check built on `Color2.sameColor` and a `tintedCopy` that builds the dimmed set. `rememberDefaultTint` and `defaultSpacing` stay exactly as they are. The class header comment currently says that each call returns a copy, which will no longer hold for an unspecified tint, so I correct it. I also correct the comment above the return.

Take a specified red tint whose content resolves to white. Today the result is (red, white, unspecified, unspecified). Afterwards it is (red, white, red at `disabledContainerOpacity`, white at `disabledContentOpacity`). With an unspecified tint the result today is (unspecified, resolved content, unspecified, unspecified). Afterwards it is the cached token set itself, with container, content and both dimmed disabled colors from `ColorTokens`, and no copy is made. The cached set on the scheme is never mutated in either path, because `copy` returns a new instance.

A test should pin down several things. A specified tint must yield disabled colors equal to `Color2.withAlpha` of the tint and content at the token opacities. An unspecified tint must return the very same instance as the scheme's cached token set. Two calls with different tints must leave that cached set unchanged. The callers that pass real tints see a change in the two disabled slots, which were unspecified before, and in the content slot only when the resolved content color is unspecified.

@@ -1,8 +1,8 @@
 /*
  * Builds color sets for a button-like component from the current Material color scheme. A base set
- * is made once per ColorScheme from color tokens and stored on the scheme, and each call returns a
- * copy changed for the given tint or content color. defaultSpacing gives a fixed size from button
- * dimensions.
+ * is made once per ColorScheme from color tokens and stored on the scheme, and each call returns
+ * either that set, when no tint is given, or a copy changed for the given tint or content color
+ * with disabled colors dimmed from them. defaultSpacing gives a fixed size from button dimensions.
  */
 package app.invoice;
 
@@ -15,8 +15,9 @@
 
     public static ColorQuad3 rememberTintColors(final long tint, Composer composer, int changed) {
         // The content color is resolved for the given tint and becomes the enabled content color.
+        // It is resolved on every call, even for an unspecified tint, so the composable call
+        // sequence does not depend on the argument.
         long resolvedTint = DensityProvider2.contentColorFor(tint, composer, 0);
-        long lastSpacing = Color2.unspecified;
         ColorScheme density = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         ColorQuad3 providedColors = density.cachedTintColors;
         // The token-based set is built on first use and stored on the scheme, so later calls with
@@ -26,9 +27,14 @@
             density.cachedTintColors = colorQuad;
             providedColors = colorQuad;
         }
+        // An unspecified tint means the caller wants the token colors as they are.
+        if (!isSpecified(tint)) {
+            return providedColors;
+        }
         // The cached set is not changed: the copy takes the tint and resolved content color, and
-        // both disabled colors become unspecified.
-        return providedColors.copy(tint, resolvedTint, lastSpacing, lastSpacing);
+        // the disabled colors are dimmed from those two at the token opacities, so a tinted
+        // component still looks disabled instead of losing its disabled colors.
+        return tintedCopy(providedColors, tint, resolvedTint);
     }
 
     public static ColorQuad3 rememberDefaultTint(Composer composer) {
@@ -59,4 +65,17 @@
         // ButtonDimens.height.
         return DpSizes.of(baseHeight + baseHeight + extraSpacing, ButtonDimens.height);
     }
+
+    private static boolean isSpecified(long color) {
+        return !Color2.sameColor(color, Color2.unspecified);
+    }
+
+    private static ColorQuad3 tintedCopy(ColorQuad3 tokens, long tint, long resolvedTint) {
+        // A content color that could not be resolved keeps the token content color, so the
+        // dimmed disabled content color is never derived from an unspecified value.
+        long content = isSpecified(resolvedTint) ? resolvedTint : tokens.contentColor;
+        long disabledContainer = Color2.withAlpha(tint, ColorTokens.disabledContainerOpacity);
+        long disabledContent = Color2.withAlpha(content, ColorTokens.disabledContentOpacity);
+        return tokens.copy(tint, content, disabledContainer, disabledContent);
+    }
 }
